The goods selection list assumes every quantity report and every specification is well formed. A position outside the specification list crashes the list. A null entry in an item's specification list crashes it when its quantity changes. A quantity that is not a number, infinite or negative is stored as is and passed on. An item whose own amount is invalid gets a default specification with that same value. The list should skip reports it cannot use, leave out empty specifications, and never store or forward a negative or non-numeric quantity.

The adapter binds each MenuVo row by asking getMenuUnitList for the specifications, handing that list to the holder and installing a quantity listener. The listener trusts its inputs completely. It does menuUnitList.get(qtyPosition), writes quantity into that unit's number and forwards the unit to mQuantitySelectPositionListener. Nothing checks that the position fits the list, that the entry is not null, or that the quantity is a usable number. The comment on the listener even says the holder "must report" positions within the list. That is a requirement nobody enforces.

The crashes come from two places. If qtyPosition is negative or not less than the list size, get throws IndexOutOfBoundsException inside a click handler, which takes the screen down. Take a list of two specifications and a reported position of 5: today that throws; afterwards the report is ignored and nothing is written or forwarded. If item.menuUnitList holds a null entry, CheckUtils.isEmpty still sees a non-empty list. The list is returned unchanged and the null reaches both the holder and the listener, where menuUnit.number throws a NullPointerException.

The quantity itself is the other gap. A double coming from a quantity view can be NaN or infinite if the view divides or parses badly, and it can go below zero if a decrement is not clamped upstream. Today any of these is written into the MenuUnitVo and then reaches the print dialog and the batch-operate view, which register this listener and probably use the number to decide how many labels or how many units to handle. A negative count has no meaning there. A NaN count poisons any sum it enters.

For the quantity I treat the two kinds of bad value differently. A value that is not finite carries no information, so the report is dropped and the stored number stays as it was. A finite negative value is clearly an attempt to go below the bottom, so I clamp it to the floor and still write and forward it. The caller then hears that the quantity reached the minimum. Under the present lines a report of -1 stores -1 and forwards it; under the new lines it stores 0 and forwards the unit with number 0. A report of NaN today stores NaN; afterwards it is ignored entirely.

I keep the floor in one named constant, MIN_QUANTITY, set to 0. Two small static helpers hold the checks: isFiniteQuantity and normalizeQuantity. The callback and the default specification then share one rule instead of repeating comparisons. Double.isNaN and Double.isInfinite are plain standard library calls, so no new import is needed for this part.

The default specification built in getMenuUnitList copies item.Amount into number. Amount is already assigned to a double field there, so passing it through normalizeQuantity compiles for whatever numeric type it has. An item whose Amount is -2 today gets a default specification with number -2. Afterwards it starts at 0, so the list never shows an invalid starting quantity that the callback would refuse to produce.

For null entries I considered removing them from item.menuUnitList in place. That list belongs to the caller's data. It may be shared with other code that reads it, and it may not even be modifiable. Instead getMenuUnitList returns a filtered copy when there are nulls, and the original list when there are none, so the common case keeps identity. Because showView already captures the returned list in the final menuUnitList and gives the same list to notifyAdapter, the holder's positions and the listener's indexing still refer to one list. The copy holds the same MenuUnitVo objects, so a quantity edit still lands in the unit the caller owns. For a list such as [A, null, B], today the holder receives three entries and the middle one crashes on use. Afterwards it receives [A, B] and position 1 means B.

One case needs a decision: a list that is non-empty but made only of nulls. Filtering leaves nothing. Showing an empty row would hide the item, so I let it fall through to the default-specification branch. That branch replaces item.menuUnitList with a list holding one specification built from the item. This is the only time the item's stored list changes where it did not before. It turns [null] into one real specification, which later binds then reuse as the existing comment describes. Lists.newArrayList is already used there, and the filter uses the same Guava factory with a capacity.

I also keep the guard for the position even though the list no longer contains nulls. The holder reports positions from its own view state, and a stale report after a rebind can still point past the end. The guard is a plain bounds check before get, so a report that fits is handled exactly as today.

Several comments become false and must follow. The header says each change is written into the MenuUnitVo and forwarded, and that only items without specifications get the default one. The interface javadoc says the listener receives the unit after its number was updated. The in-line note says the holder must report valid positions, and the default-specification note says the amount is copied. Each now states the actual rule: reports that cannot be used are skipped, negatives are clamped, empty specifications are dropped, and the amount is normalised.

Callers keep their contract. Both register through setOnQuantitySelectPositionListener with the same interface and signature. The print dialog still calls setShowDeleteButton(false), which is untouched. For valid positions and non-negative finite quantities, the listener is called with the same unit and the same number as today. The only visible differences are fewer callbacks for bad reports, clamped numbers for negative reports, and rows that no longer show null specifications.

A test should pin down several cases. A list [A, null, B] shows two specifications, and position 1 updates B. A list of only nulls becomes one default specification stored on the item. An Amount of -2 gives a default number of 0. Reports at position -1 and at the list size do nothing and call no listener. A NaN or infinite quantity leaves number unchanged and calls no listener. A quantity of -1 stores 0 and forwards the unit. A quantity of 3 at a valid position behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Lists goods items for selection. Each row holds the name, a nested list of the item's
  * specifications and an optional delete button. showView hands the specification list to the
- * holder and listens for quantity changes inside it. Each change is written into that MenuUnitVo
- * and then forwarded to the owner's OnQuantitySelectPositionListener. An item without
- * specifications gets one default specification built from the item itself, stored on the item so
- * later binds reuse it.
+ * holder and listens for quantity changes inside it. A change at a valid position with a finite
+ * quantity is written into that MenuUnitVo (negative quantities are clamped to the minimum) and
+ * then forwarded to the owner's OnQuantitySelectPositionListener; other reports are ignored. Null
+ * specifications are left out of the list. An item without specifications, or with only null
+ * ones, gets one default specification built from the item itself, stored on the item so later
+ * binds reuse it.
  */
 package com.norrilio.ui.adapter;
 
@@ -32,7 +34,14 @@
     private boolean mShowDeleteButton = true;//是否显示删除按钮
 
     /**
-     * Receives the changed MenuUnitVo after its number has already been updated.
+     * 规格数量的最小值，负数会被规整为该值
+     */
+    private static final double MIN_QUANTITY = 0;
+
+    /**
+     * Receives the changed MenuUnitVo after its number has already been updated. It is not called
+     * for positions outside the specification list or for quantities that are NaN or infinite;
+     * negative quantities arrive clamped to the minimum.
      */
     private OnQuantitySelectPositionListener mQuantitySelectPositionListener;
 
@@ -67,10 +76,17 @@
         holder.setOnQuantityPositionListener(new QuantityOperateView.OnQuantityPositionListener() {
             @Override
             public void OnOrderQuantityPosition(View v, double quantity, int qtyPosition, boolean isAdd) {
-                // qtyPosition is used as an index into menuUnitList, so the holder must report
-                // positions within the list passed to notifyAdapter.
+                // qtyPosition is used as an index into menuUnitList; positions outside the list
+                // passed to notifyAdapter are ignored.
+                if (qtyPosition < 0 || qtyPosition >= menuUnitList.size()) {
+                    return;
+                }
+                // NaN or infinite quantities carry no usable value, so the stored number is kept.
+                if (!isFiniteQuantity(quantity)) {
+                    return;
+                }
                 MenuUnitVo menuUnit = menuUnitList.get(qtyPosition);
-                menuUnit.number = quantity;
+                menuUnit.number = normalizeQuantity(quantity);
                 if (mQuantitySelectPositionListener != null) {
                     mQuantitySelectPositionListener.onQuantitySelectPosition(v, menuUnit, isAdd);
                 }
@@ -98,7 +114,11 @@
         // specifications are returned.
         CommUtils.menuUpdateBarcode(item);
         if (!CheckUtils.isEmpty(item.menuUnitList)) {
-            return item.menuUnitList;
+            List<MenuUnitVo> validUnits = withoutNullUnits(item.menuUnitList);
+            if (!validUnits.isEmpty()) {
+                return validUnits;
+            }
+            // Only null specifications: fall through and replace them with a default one.
         }
 
         // Storing the new list on the item means the next bind finds it non-empty and reuses this
@@ -108,13 +128,44 @@
         MenuUnitVo menuUnitVo = new MenuUnitVo();
         menuUnitVo.menuUnitPriceCode = item.MenuID;
         menuUnitVo.MenuUnit = item.MenuUnit;
-        // The default specification takes the item's own id, unit, amount and barcodes.
-        menuUnitVo.number = item.Amount;
+        // The default specification takes the item's own id, unit and barcodes, and its amount
+        // normalised so that an invalid or negative amount starts at the minimum.
+        menuUnitVo.number = normalizeQuantity(item.Amount);
         menuUnitVo.menuBarCodeList = item.barCodeList;//把商品对应的条形码添加到规格列表中
 
         item.menuUnitList.add(menuUnitVo);
 
         return item.menuUnitList;
+    }
+
+    /**
+     * 去掉规格列表中的空项；没有空项时直接返回原列表，保证与商品本身的列表一致
+     */
+    private static List<MenuUnitVo> withoutNullUnits(List<MenuUnitVo> units) {
+        List<MenuUnitVo> result = Lists.newArrayListWithCapacity(units.size());
+        for (MenuUnitVo unit : units) {
+            if (unit != null) {
+                result.add(unit);
+            }
+        }
+        return result.size() == units.size() ? units : result;
+    }
+
+    /**
+     * 数量是否为有效数字（非 NaN、非无穷）
+     */
+    private static boolean isFiniteQuantity(double quantity) {
+        return !Double.isNaN(quantity) && !Double.isInfinite(quantity);
+    }
+
+    /**
+     * 把数量规整为不小于 MIN_QUANTITY 的有效值，无效数字按 MIN_QUANTITY 处理
+     */
+    private static double normalizeQuantity(double quantity) {
+        if (!isFiniteQuantity(quantity) || quantity < MIN_QUANTITY) {
+            return MIN_QUANTITY;
+        }
+        return quantity;
     }
 
     public void setOnQuantitySelectPositionListener(OnQuantitySelectPositionListener l) {
